When the widget device list is saved again before the previous save has finished, both saves go out side by side. Nothing fixes which one the server applies last, so an older list can win, and the screen is told "uploaded" while a newer save is still pending. Saves should go out one at a time, and only the newest list made in the meantime should follow. Lists replaced while waiting need not be sent. The screen should hear one outcome, that of the last save. A save that breaks before or without a usable answer should be reported as a failed upload, not block later ones.

Today uploadDeviceWidgets turns on the uploading indicator and hands the snapshot straight to the default thread pool, where updateComponentProperty runs. Nothing records that an earlier upload is still on its way. Two calls in quick succession therefore become two independent pool tasks and two independent requests, and each of them reports to the view by itself.

That matters because each call carries a list that is meant to stand as the user's current choice. Suppose the first call carries lamp and the second carries lamp and fan. Under the present lines both tasks are submitted, and if the first request happens to reach the server after the second, the stored list is probably lamp alone, although the user last asked for both. Even when the order holds, the first 200 makes the view receive devicesUploaded while the second request is still open, and a failure of the second then arrives after a success has already been announced.

The need is for ordering and for a single final outcome. I want at most one upload running, with a place for one list to wait. With the same example, the first call sets uploadRunning and submits lamp, and the second finds the flag set and stores lamp and fan in waitingSnapshot. When the lamp request ends, the waiting list is submitted, and only its outcome reaches the view. A third call carrying fan alone, made while lamp is still in flight, replaces lamp and fan, so the server sees lamp and then fan.

One slot is enough, and a full queue would be worse. An intermediate list is already out of date by the time it could be sent, so sending it only costs a round trip and delays the one that counts. Ignoring new calls while an upload runs would be simpler still, but it would throw away the newest choice, which is exactly the one to keep. Numbering the uploads and ignoring old answers would tidy up what the view hears, yet it would do nothing about the order in which the server applies the requests.

The state can live on the main thread without a lock. uploadDeviceWidgets already touches the view directly on the caller's thread, and the presenter is constructed by DeviceWidgetActivity with itself as the view, so the call probably comes from the main thread; that is worth confirming at the call site. The outcomes are already posted to the main handler. If the decision about what happens next is taken inside that posted runnable, both fields are read and written on one thread only.

Taking the decision there also closes a small gap. If the callback decided on its own thread that nothing was waiting and then posted the success, a new call could slip in between, and the view would be told devicesUploaded while that newer upload was running. With the check and the report in the same runnable, a call either comes before it and is picked up as the waiting list, or comes after it and starts a fresh upload.

The three places that report an upload outcome are nearly identical runnables: the failure callback, the 200 branch and the branch for other codes. Each would need the same check before touching the view, so I would rather bring them together in finishUpload, which takes whether the upload succeeded and the error text. It first looks for a waiting list and sends it if there is one. Otherwise it clears the flag and calls devicesUploaded or devicesUploadError, provided the view is still there.

A failed upload with a newer list waiting deserves a thought. Its error is not shown, because the newer list is about to be tried and covers the same ground; if that one fails as well, its error is shown. The failure callback still logs the exception in every case, so nothing disappears from the log. A successful upload still clears PropertyResponseCache straight away in the callback, whether or not another list waits, since the server has already accepted a change at that point.

The flag brings a new risk: any path that ends without reaching finishUpload would leave uploadRunning set, and every later list would wait for ever. There are two such paths. One is an exception thrown while the request is being built or sent, which today ends the pool task silently and leaves the indicator on. I catch RuntimeException around updateComponentProperty, log it and finish with its message. This assumes that the client does not both call back and throw for the same request, which still has to be checked against the library.

The other path is a null response. The present code calls response.getCode() at once, so a null would throw inside the callback and the view would hear nothing. That used to cost one upload its report, but with the flag it would stall all the following ones. I treat a null response as a failure with an empty message, which matches how the failure callback already reports a null exception. For a real response, a 200 still leads to devicesUploaded and any other code to devicesUploadError with the localized message.

onCleared only clears the weak reference, and I keep it that way. Every list submitted today is sent even if the screen closes right afterwards, so dropping a waiting list at that moment would lose the user's last choice. In finishUpload the waiting list is therefore looked at before the view is. The comment in onCleared should say so, because someone reading it could otherwise assume that a waiting list dies with the view.

A test should use a client whose callbacks it controls. Three quick calls with lamp, lamp and fan, and fan should give one request at first, and after its answer a second request carrying fan, with devicesUploaded called once at the end. Further cases are a failing first upload with a list waiting, where no error is shown; a null response followed by a new call, which must be sent; and onCleared while a list waits, where the request still goes out and the view hears nothing.

@@ -4,7 +4,9 @@
  * outcome back to the main thread. There the view is fetched again through a weak reference and
  * skipped if it has gone. Property queries are handed to a RequestHelper, whose boolean result
  * decides whether the updating indicator appears, and their results are written to the shared
- * PropertyResponseCache. A successful widget upload empties that cache.
+ * PropertyResponseCache. A successful widget upload empties that cache. Widget uploads go out one
+ * at a time: a list handed over during an upload waits for it to end, and only the newest waiting
+ * list is sent.
  */
 package com.belderix.bta.page.mine.appwidget.activity;
 
@@ -46,6 +48,16 @@
 
     private final RequestHelper helper = new RequestHelper();
 
+    /**
+     * True from the first upload until no list is left to send. Like waitingSnapshot, it is only
+     * touched on the main thread.
+     */
+    private boolean uploadRunning;
+    /**
+     * The newest list handed over while an upload was running, or null if there is none.
+     */
+    private List<AppWidgetDevice> waitingSnapshot;
+
     DeviceWidgetPresenter(DeviceWidgetContract.View view) {
         this.viewRef = new WeakReference<>(view);
     }
@@ -227,10 +239,52 @@
             // getProperty, by contrast, the indicator waits for the helper's answer.
             viewRef.get().setDeviceUploadingIndicator(true);
         }
+        if (uploadRunning) {
+            // Only the newest list matters, so it replaces any list already waiting.
+            waitingSnapshot = snapshot;
+            return;
+        }
+        uploadRunning = true;
+        submitUpload(snapshot);
+    }
+
+    private void submitUpload(final List<AppWidgetDevice> snapshot) {
         ThreadPool.DefaultThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                updateComponentProperty(snapshot);
+                try {
+                    updateComponentProperty(snapshot);
+                } catch (RuntimeException e) {
+                    // Without an outcome here, every later list would wait for ever.
+                    Log.e(TAG, "submitUpload()", e);
+                    finishUpload(false, e.getLocalizedMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running upload on the main thread. If a list is waiting, it is sent next and the
+     * view is told nothing yet; otherwise the view receives this outcome.
+     */
+    private void finishUpload(final boolean uploaded, final String error) {
+        ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != waitingSnapshot) {
+                    List<AppWidgetDevice> next = waitingSnapshot;
+                    waitingSnapshot = null;
+                    submitUpload(next);
+                    return;
+                }
+                uploadRunning = false;
+                if (null != viewRef.get()) {
+                    if (uploaded) {
+                        viewRef.get().devicesUploaded();
+                    } else {
+                        viewRef.get().devicesUploadError(error);
+                    }
+                }
             }
         });
     }
@@ -259,40 +313,19 @@
             @Override
             public void onFailure(final IoTRequest request, final Exception e) {
                 Log.e(TAG, "updateComponentProperty()", e);
-                ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != viewRef.get()) {
-                            String error = (null != e) ? e.getLocalizedMessage() : "";
-                            viewRef.get().devicesUploadError(error);
-                        }
-                    }
-                });
+                finishUpload(false, (null != e) ? e.getLocalizedMessage() : "");
             }
 
             @Override
             public void onResponse(IoTRequest request, final IoTResponse response) {
-                if (response.getCode() == 200) {
+                if (null != response && response.getCode() == 200) {
                     // After a successful upload every cached property response is dropped, not
                     // only those of the uploaded devices.
                     PropertyResponseCache.getsInstance().clear();
-                    ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != viewRef.get()) {
-                                viewRef.get().devicesUploaded();
-                            }
-                        }
-                    });
+                    finishUpload(true, null);
                 } else {
-                    ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != viewRef.get()) {
-                                viewRef.get().devicesUploadError(response.getLocalizedMsg());
-                            }
-                        }
-                    });
+                    // A null response is reported as a failure with an empty message.
+                    finishUpload(false, (null != response) ? response.getLocalizedMsg() : "");
                 }
             }
         });
@@ -301,7 +334,8 @@
     @Override
     public void onCleared() {
         // Clearing the weak reference makes every pending callback skip its view update; requests
-        // already sent are not cancelled here.
+        // already sent are not cancelled here, and a device list still waiting for its turn to be
+        // uploaded is sent as well.
         viewRef.clear();
     }
 
